Paths built for elements in definition files identify repeated elements only by position, as in "/DataSource/fields/field[2]". In a file with dozens of fields, anyone reading such a path has to count siblings by hand to find the element meant, and the path stops matching once a field is inserted above it. Callers should be able to name an identifying attribute (for example "name" or "ID") and get a step that uses its value where that value picks out the element uniquely. The position should remain the fallback. The existing positional path must stay exactly as it is for current callers.

The current getXPath walks from the element up to the document element. For each step it counts the element's same-named siblings under the parent. When there is more than one, it adds the 1-based position of the node among them, so the step becomes "name[index]". When the tag is unique under its parent, or the node has no Element parent, the step is just "/name". That is correct, but it is also the only disambiguator available. Definition files are full of repeated elements such as fields, values and validators, and nearly all of them carry an identifying attribute. A positional step says nothing a person can recognise, and it goes stale as soon as the file is reordered.

The validation context probably stores this path in its reports under "xpath". That output has to stay byte for byte the same, since whatever reads those reports may compare or display it. So the one-argument getXPath keeps its meaning and becomes a thin delegate to a two-argument form, passing null as the key attribute. With a null key, the new form must produce exactly the old string.

The new form takes the name of an attribute to prefer. For each node on the way up, it reads that attribute through the existing getAttribute helper. That helper returns null when the attribute is absent, rather than the empty string that Element.getAttribute gives, so "no key" and "empty key" stay distinct.

Inside the same sibling loop that already computes count and index, a third counter, keyCount, records how many same-named siblings carry the same key value. The node itself is always among its parent's element children, so keyCount is 1 exactly when the value is unique. Only then does the step use the attribute predicate. Otherwise it falls back to the position. A key that merely looks identifying but is duplicated would yield a path that matches several elements, and that is worse than the positional one.

I considered using the key even when the tag is unique under its parent, but that would lengthen paths for no gain. The predicate is therefore only considered where the old code would have used an index, under the same count > 1 condition. A root element, with no Element parent, never gets a predicate, just as it never gets an index today.

Here is an example. Take a fields element with three field children, where the second carries name="orderID". Today getXPath gives "/DataSource/fields/field[2]". With "name" as the key attribute, the new form gives "/DataSource/fields/field[@name='orderID']". If the first and second fields both carried name="orderID", keyCount would be 2 and the step would revert to "field[2]". If the second field had no name attribute at all, key would be null, keyCount would stay 0, and the result would again be "field[2]". With a null key attribute, every input gives the same string as before.

Quoting needs care, because attribute values in these files can contain quotes and XPath 1.0 has no escape inside a string literal. A small private helper builds the predicate. It uses apostrophes when the value has none, and double quotes when the value has apostrophes but no double quotes. When both kinds appear, it splits on the apostrophe and joins the pieces with concat(), putting "'" between them. For instance, the value it's "x" becomes @name=concat('it', "'", 's "x"'). Splitting with a limit of -1 keeps empty pieces at either end, so a value beginning or ending with an apostrophe still round-trips as ''. The concat branch is only reached when the value contains an apostrophe, so there are always at least two pieces.

The existing comment above getXPath still describes the one-argument form correctly, so it stays. The new method gets a Javadoc explaining when the attribute value replaces the position, and that a null attribute name gives the positional path. Nothing else in the class changes. The new method calls only getAttribute and getElementChildren, which the class already defines, plus String.split and StringBuffer from the standard library, so no import is needed.

A test should pin down four things. First, the one-argument form returns "/a/b[2]"-style paths unchanged. Second, a unique key replaces the index. Third, a duplicated or missing key falls back to the index. Fourth, a unique tag never gets a predicate. A fifth case with values containing an apostrophe, and both kinds of quote, should check the literal forms. Ideally it would also evaluate the result with javax.xml.xpath against the same document and assert that it selects exactly the original element.

@@ -64,10 +64,21 @@
 
     // "/DataSource/fields/field[2]": the position is given where same-named siblings exist
     public static String getXPath(Element element) {
+        return getXPath(element, null);
+    }
+
+    /**
+     * Like getXPath(Element), but where same-named siblings exist and the element carries
+     * keyAttribute with a value that none of those siblings shares, the step names that value
+     * instead of the position: "/DataSource/fields/field[@name='orderID']". Otherwise the
+     * position is given as before; a null keyAttribute gives the positional path.
+     */
+    public static String getXPath(Element element, String keyAttribute) {
         StringBuffer path = new StringBuffer();
         for (Node node = element; node instanceof Element; node = node.getParentNode()) {
             String name = ((Element) node).getTagName();
-            int index = 0, count = 0;
+            String key = keyAttribute == null ? null : getAttribute((Element) node, keyAttribute);
+            int index = 0, count = 0, keyCount = 0;
             Node parent = node.getParentNode();
             if (parent instanceof Element) {
                 List siblings = getElementChildren((Element) parent);
@@ -76,10 +87,29 @@
                     if (!sibling.getTagName().equals(name)) continue;
                     count++;
                     if (sibling == node) index = count;
+                    if (key != null && key.equals(getAttribute(sibling, keyAttribute))) keyCount++;
                 }
             }
-            path.insert(0, count > 1 ? "/" + name + "[" + index + "]" : "/" + name);
+            String step = "/" + name;
+            if (count > 1) {
+                step += keyCount == 1 ? "[" + keyPredicate(keyAttribute, key) + "]" : "[" + index + "]";
+            }
+            path.insert(0, step);
         }
         return path.toString();
     }
+
+    // @name='value', quoted so that the value's own quotes survive
+    private static String keyPredicate(String attribute, String value) {
+        if (value.indexOf('\'') < 0) return "@" + attribute + "='" + value + "'";
+        if (value.indexOf('"') < 0) return "@" + attribute + "=\"" + value + "\"";
+        // XPath 1.0 has no escape inside a literal: join the pieces around each ' with concat()
+        StringBuffer expr = new StringBuffer("@" + attribute + "=concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) expr.append(", \"'\", ");
+            expr.append("'").append(parts[i]).append("'");
+        }
+        return expr.append(")").toString();
+    }
 }
